The quiz tests only ever score a single right answer, so the most common path for a real highscore is never exercised: a run of several rounds that beats an earlier best and has to replace it in prefs, on the server and in the earn-points highscore dialog. Nothing checks either that a score lands only in its own topic, or that a wrong answer or a timeout keeps points and the server untouched. Playing several rounds by hand is awkward in these tests, so multi-round runs should be easy to write, and these cases should be pinned down.

Every test here reaches a scored answer the same way. It starts a quiz for a topic, waits through `question` until the text begins with "Zu welchem", and clicks option A or B through `answer`. Only the first test goes beyond one round. There it clicks `quiz_continue_bttn` by hand, waits for the next question, checks "2. Runde" and answers wrong. So the suite never sees two right answers in a row.

That leaves the raising of a highscore barely covered. `quizGetsQuestionAndScoresTheRightAnswer` raises it from an unset 0 to 1. `highscoreIsOnlyRaised` checks that a stored 5 survives a run worth 1. Neither covers the ordinary case, where a player with an earlier best of 1 plays a longer run. Under the current lines nothing would catch a run that writes 2 to `highscore<Topic>` but leaves `refQuiz/<Topic>/<user id>` at 1. Nothing would catch the reverse either. Nothing would catch the earn-points tab still showing the old value.

I want a small helper that plays a given number of rounds, each answered right. It clicks continue between rounds, waits for each question, reads the reward from `earn_points_current_counter_tv` before answering, and returns the sum of the rewards. It only strings together what `question`, `answer` and the first test already do, so it calls nothing new. Returning the earned sum lets a test check points exactly, even though each reward is random between 5 and 10. I keep the round-label check out of the helper. The label after one right answer from a fresh start is "2. Runde", but I would only be inferring how it numbers when a test presets a difficulty. A helper that asserted it could break tests that start at difficulty 2.

I considered rewriting the first test on top of the helper. I leave it alone. It checks things the helper does not, such as the option A text against `historyTopicsArray` and the wrong answer in round 2. Rewriting it would mean weakening it or duplicating it.

The first new case gives Mia 50 points and a stored Science highscore of 1, both in prefs and on the server, then plays two rounds. The first right answer takes difficulty from 0 to 1 and does not beat 1. The second takes it to 2 and must raise the highscore. Today this run is unchecked. With the new lines the expectations are as follows. `difficultyQuizScience` and `highscoreScience` both read 2. The server holds `Map.of("Highscore", 2L)`. Points become 50 plus the earned sum, both locally and in stored "poi". The sum lies between 10 and 20, since each reward lies between 5 and 10. With rewards of 6 and 9, for example, the earned sum is 15 and both point counts must read 65.

The same test then continues into round 3 and answers wrong. The highscore, the server value and the points must stay as the run left them. This carries the point of `highscoreIsOnlyRaised` over to a score the player just set. It also covers the edge where a later miss might write the failed round's difficulty as a best. I deliberately do not assert which dialog the wrong answer opens. In round 2 it is the video offer, but I have not pinned down what round 3 shows, and the point of the case is the stored values.

Finally the test finishes the quiz, opens the earn-points tab and taps the Science highscore icon. It waits for "Du hast den Highscore mit 2 richtigen Antworten". `highscoresShowEachTopicsBestPlayer` uses the same dialog text with values seeded straight into `refQuiz`. Here the value comes from an actual run, so the tab and the quiz are checked against each other. I use `TestApp.await` rather than a single idle, as that test does, because the tab probably reads the server asynchronously.

The second new case pins down topic separation for scores, the way `triesAreCountedPerTopic` already does for tries. Sport starts at difficulty 2 and highscore 3 in prefs, and Sport on the server holds 3. Mia plays one right Food round. Food must then read difficulty 1 and highscore 1, and the server must hold `Map.of("Highscore", 1L)` under Food/5. Sport's prefs and server entry must be unchanged, and History, which was never touched, must still read 0. A bug that built the key from the wrong topic would fail here. The existing single-topic tests would pass it.

I also sharpen two existing tests. Neither gets looser. In `triesAreCountedPerTopic`, the Sport round ends in a wrong answer and "Ja, Fortschritt sichern". Beyond the tries and difficulty, I now check that `highscoreSport` is still 0 and that `refQuiz` is still empty. A wrong answer should never write a score, and that test is the one place a wrong Sport answer is given.

In `timeRunningOutScoresNothing` the comment says no score reaches prefs or `refQuiz`. The test checks that, but not the player's points. Mia starts with 0, so after the timeout both `PointsFixtures.points()` and the stored "poi" must still be 0. A timeout that paid the shown reward would pass today and fail with the new lines. I write the stored value as `0L` to match how the first test compares `100L + reward`.

The header comment describes what the helpers do. It has to mention that they can now play a run of several right rounds and return what it earned. Otherwise the comment would be incomplete for anyone reading the helpers. No imports are needed. `Map`, `APIS`, `StartFixtures`, `BottomBarActivity` and the assertions are all already in use.

Edge cases: the helper with a count of 1 behaves exactly like calling `question` then `answer(quiz, true)` once, which the second new case relies on. I never call it with 0. The loop is written so that continue is only clicked between rounds, never before the first question, because the quiz asks the first question on its own after `setup()`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for QuizActivity, which takes its topic from the "topic" extra and fetches
  * each question from the chat service. The helpers start a quiz, wait for a question, and answer
- * it right with option A or wrong with option B. Each topic keeps its own prefs:
+ * it right with option A or wrong with option B. A run helper plays several right rounds in a row
+ * and returns the points they earned. Each topic keeps its own prefs:
  * difficultyQuiz<Topic> for progress, highscore<Topic> for the best run, and triesForQuiz<Topic>
  * for tries. The best score also goes to refQuiz/<Topic>/<user id>. The tests check points,
  * raising highscores only upward, per-topic try limits, the timer, and the highscore dialogs of
@@ -61,6 +62,24 @@
         // Option A is the first option view and option B the second.
         quiz.findViewById(right ? R.id.quiz_first_question_tv : R.id.quiz_second_question_tv).performClick();
         TestApp.idle(0);
+    }
+
+    /**
+     * Plays the given number of rounds in a row, each answered right with option A, and returns
+     * the sum of the rewards shown before each answer.
+     */
+    private static int run(QuizActivity quiz, int rounds) {
+        int earned = 0;
+        for (int round = 1; round <= rounds; round++) {
+            // The quiz asks its first question by itself. Every later round starts with continue.
+            if (round > 1) {
+                quiz.findViewById(R.id.quiz_continue_bttn).performClick();
+            }
+            question(quiz);
+            earned += Integer.parseInt(TestApp.text(quiz, R.id.earn_points_current_counter_tv));
+            answer(quiz, true);
+        }
+        return earned;
     }
 
     private static int pref(String key) {
@@ -111,6 +130,38 @@
     }
 
     @Test
+    public void longerRunRaisesTheStoredHighscore() {
+        PointsFixtures.user(5, "Mia", 50, true, null);
+        // Mia's earlier best in Science is 1, both in prefs and on the server. A run of two right
+        // answers must replace it with 2 in both places.
+        TestApp.prefs().edit().putInt("highscoreScience", 1).commit();
+        APIS.REFERENCES.refQuiz.child("Science").child("5").setValue(Map.of("Highscore", 1));
+        QuizActivity quiz = quiz("Science");
+        int earned = run(quiz, 2);
+        // Each reward lies between 5 and 10, so two rounds earn between 10 and 20 points.
+        assertTrue(String.valueOf(earned), earned >= 10 && earned <= 20);
+        assertEquals(50 + earned, PointsFixtures.points());
+        assertEquals(50L + earned, PointsFixtures.stored(5, "poi"));
+        assertEquals(2, pref("difficultyQuizScience"));
+        assertEquals(2, pref("highscoreScience"));
+        assertEquals(Map.of("Highscore", 2L), TestApp.value(APIS.REFERENCES.refQuiz.child("Science").child("5")));
+
+        // A wrong answer in the next round keeps the new best and the points of the run.
+        quiz.findViewById(R.id.quiz_continue_bttn).performClick();
+        question(quiz);
+        answer(quiz, false);
+        assertEquals(2, pref("highscoreScience"));
+        assertEquals(Map.of("Highscore", 2L), TestApp.value(APIS.REFERENCES.refQuiz.child("Science").child("5")));
+        assertEquals(50 + earned, PointsFixtures.points());
+
+        // The earn-points tab shows the best that the run just set.
+        quiz.finish();
+        BottomBarActivity app = StartFixtures.tab(R.id.earn_points);
+        app.findViewById(R.id.earn_points_highscore_science_iv).performClick();
+        TestApp.await(() -> TestApp.dialogWith("Du hast den Highscore mit 2 richtigen Antworten") != null);
+    }
+
+    @Test
     public void highscoresShowEachTopicsBestPlayer() {
         PointsFixtures.user(7, "Lars", 0, false, null);
         PointsFixtures.user(5, "Mia", 0, true, null);
@@ -148,6 +199,26 @@
     }
 
     @Test
+    public void scoresStayWithinTheirTopic() {
+        PointsFixtures.user(5, "Mia", 0, true, null);
+        // Sport already has difficulty 2 and a best of 3, in prefs and on the server.
+        TestApp.prefs().edit().putInt("difficultyQuizSport", 2).putInt("highscoreSport", 3).commit();
+        APIS.REFERENCES.refQuiz.child("Sport").child("5").setValue(Map.of("Highscore", 3));
+        QuizActivity food = quiz("Food");
+        run(food, 1);
+        // The right Food answer scores only in Food.
+        assertEquals(1, pref("difficultyQuizFood"));
+        assertEquals(1, pref("highscoreFood"));
+        assertEquals(Map.of("Highscore", 1L), TestApp.value(APIS.REFERENCES.refQuiz.child("Food").child("5")));
+        // Sport keeps its values, and History, never played, still reads 0.
+        assertEquals(2, pref("difficultyQuizSport"));
+        assertEquals(3, pref("highscoreSport"));
+        assertEquals(Map.of("Highscore", 3L), TestApp.value(APIS.REFERENCES.refQuiz.child("Sport").child("5")));
+        assertEquals(0, pref("difficultyQuizHistory"));
+        assertEquals(0, pref("highscoreHistory"));
+    }
+
+    @Test
     public void triesAreCountedPerTopic() {
         PointsFixtures.user(5, "Mia", 0, true, null);
         // History already has one try at difficulty 3. Sport has no tries yet and is at difficulty
@@ -159,10 +230,13 @@
         question(sport);
         answer(sport, false);
         // Accepting "save progress" after a wrong Sport answer costs one Sport try and keeps
-        // Sport's difficulty at 2. History's values are untouched.
+        // Sport's difficulty at 2. History's values are untouched. The wrong answer writes no
+        // score, neither to prefs nor to refQuiz.
         TestApp.click("Ja, Fortschritt sichern");
         assertEquals(1, pref("triesForQuizSport"));
         assertEquals(2, pref("difficultyQuizSport"));
+        assertEquals(0, pref("highscoreSport"));
+        assertNull(TestApp.value(APIS.REFERENCES.refQuiz));
         assertEquals(1, pref("triesForQuizHistory"));
         sport.finish();
 
@@ -188,12 +262,14 @@
         // After 5 idle seconds the timer must read 9 or 10. The check allows one tick either way.
         assertTrue(String.valueOf(left), left == 9 || left == 10);
         // Another 11 seconds runs the timer out. The toast and dialog appear, difficulty stays 2,
-        // and no score reaches prefs or refQuiz.
+        // no score reaches prefs or refQuiz, and Mia's points stay 0.
         TestApp.idle(11);
         assertEquals("Die Zeit ist abgelaufen!", ShadowToast.getTextOfLatestToast());
         assertNotNull(TestApp.dialogWith("Zeit abgelaufen"));
         assertEquals(2, pref("difficultyQuizCities"));
         assertEquals(0, pref("highscoreCities"));
         assertNull(TestApp.value(APIS.REFERENCES.refQuiz));
+        assertEquals(0, PointsFixtures.points());
+        assertEquals(0L, PointsFixtures.stored(5, "poi"));
     }
 }
